A header element can carry a list summary, a config and a tertiary part, yet encoding it yields only the attribute-like entry and the open tag. Whatever was set in those three places is silently left out, so a caller who fills them has to rebuild the content outside the class and splice it in. Callers should be able to have any of the three parts included in the encoded bytes, after the open tag and always in the same order. Headers used as they are today must keep producing exactly the same bytes.

The class holds three parts, a ListSummary, a Config and a Tertiary, each with a getter and a setter. The encode method takes a prefix and a namespace, builds an XmlWriter from them, writes one prefixed entry with the valid flag, writes the open tag, and returns writer.getOutput(). Nothing between the constructor call and the return reads primary, secondary or tertiary. The comment at the top of the file even states it: none of the three fields take part in that output.

That makes the setters misleading in practice. A caller can set a Config, call encode, and receive the same bytes as for a header with no Config at all. No exception or other sign tells them that the content was dropped. The only way to get a full header today is to encode each part separately and join the arrays by hand, and then every such caller has to agree on the order of the parts.

The tempting fix is to have encode call something on each part directly. I do not want to do that here. The three types come from different packages, field and signature, and nothing in this class says that they share a way of turning themselves into bytes. Binding the header to one assumed method on each would also change the output for every header that already has a part set, which is precisely what must not happen.

So I let the owner of the header say how a part is encoded. There is one small generic interface with a single method that receives the part, the prefix and the namespace and returns bytes. The header keeps one optional encoder per part, next to the three existing fields. An encoder left at null means what the code does now: the part is held but not written.

I considered passing the encoders as extra arguments to a second encode method. The drawback is that code which only knows the prefix and namespace call would still get the truncated output. With the encoders kept on the header, whoever fills in the parts also decides how they are written, and the existing two-argument call picks that up. Sibling elements probably have the same two-argument shape, so keeping it intact seems worth the three additional fields.

The prefix and namespace go on to the encoder because encode already receives them and a nested element most likely needs the same ones. Without them, an encoder would have to capture its own copies, and those could drift from what the header was encoded with. An encoder that does not care about them can ignore both arguments.

The order is fixed as primary, secondary, tertiary, the order in which the fields are declared. I do not make it configurable, since an element's children normally have a set sequence and a varying one would bring back the problem of callers having to agree. Whether that sequence matches what the receiving side expects should be checked before someone sets more than one encoder, but it has no effect on a header that has none.

Take a header whose writer output is the three bytes 1, 2, 3, with a Config set and an encoder for it that returns 8, 9. Under the present lines the result is 1, 2, 3, because the Config is never consulted and there is nowhere to put an encoder. Under the new lines the primary step passes the array through, the secondary step yields 1, 2, 3, 8, 9, and the tertiary step passes that through in turn.

Now take the same writer output with a ListSummary set and no encoders. The present lines return 1, 2, 3, and so do the new ones: each of the three steps finds either no part or no encoder and hands back the array it was given. It is the very array from getOutput, not a copy, so even identity is preserved. The program's Section class keeps a Header2 in a field, and a header used that way behaves as before until somebody sets an encoder.

A few edges follow from this. An encoder without a part is never called, so an encoder may rely on receiving a real object. An encoder that returns an empty array adds nothing. One that returns null fails with a NullPointerException when its length is read, which I prefer to treating null as empty, because quietly losing a part is the fault being removed. If an encoder throws, the exception leaves encode and no partial result is returned. No closing tag is written today and none is written afterwards, so whoever closes the element still does so, now after the parts.

Joining is done with Arrays.copyOf and System.arraycopy in one private helper, so the class needs one import from java.util. That copies the growing array at most three times per call, which is no concern for something the size of a header. A ByteArrayOutputStream would serve as well, but it would hand back a fresh copy even when there is nothing to append. The opening comment of the file also has to change, since its last sentence stops being true once a part can be included.

Tests should pin down the unchanged case first: with all three parts set and no encoders, encode returns the same bytes as for an empty header with the same prefix, namespace and valid flag. Then come each part alone, all three together with distinguishable bytes so that the order shows, and an encoder whose part is null, which must not be called. One more test should check that the prefix and namespace reach the encoder as given. It is also worth confirming in an integration test that the encoders used in practice produce bytes in the same character encoding as the writer, since the helper joins arrays without looking inside them.

@@ -2,9 +2,14 @@
  * Holds a ListSummary, a Config and a Tertiary with plain getters and setters, and builds a static
  * string table once when the class loads; the table's first entry becomes NAME. encode writes the
  * strings[1] entry through an XmlWriter with the inherited valid flag, then the open tag for NAME,
- * and returns the writer's bytes. None of the three fields take part in that output.
+ * and takes the writer's bytes. Each of the three parts can be given a PartEncoder; encode then
+ * appends the bytes it returns for that part, in the order primary, secondary, tertiary. A part
+ * without an encoder is left out of the output, and with no encoders at all the result is exactly
+ * the writer's bytes. No closing tag is written here.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.Arrays;
 
 import pl.com.galmelix.field.Config;
 import pl.com.galmelix.field.Tertiary;
@@ -17,6 +22,10 @@
     private ListSummary primary;
     private Config secondary;
     private Tertiary tertiary;
+    // Each encoder is optional. While it is null, its part is held but not written by encode.
+    private PartEncoder<ListSummary> primaryEncoder;
+    private PartEncoder<Config> secondaryEncoder;
+    private PartEncoder<Tertiary> tertiaryEncoder;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -89,12 +98,28 @@
         this.primary = primary;
     }
 
+    public PartEncoder<ListSummary> getPrimaryEncoder() {
+        return primaryEncoder;
+    }
+
+    public void setPrimaryEncoder(PartEncoder<ListSummary> primaryEncoder) {
+        this.primaryEncoder = primaryEncoder;
+    }
+
     public Config getSecondary() {
         return secondary;
     }
 
     public void setSecondary(Config secondary) {
         this.secondary = secondary;
+    }
+
+    public PartEncoder<Config> getSecondaryEncoder() {
+        return secondaryEncoder;
+    }
+
+    public void setSecondaryEncoder(PartEncoder<Config> secondaryEncoder) {
+        this.secondaryEncoder = secondaryEncoder;
     }
 
     public Tertiary getTertiary() {
@@ -105,12 +130,44 @@
         this.tertiary = tertiary;
     }
 
+    public PartEncoder<Tertiary> getTertiaryEncoder() {
+        return tertiaryEncoder;
+    }
+
+    public void setTertiaryEncoder(PartEncoder<Tertiary> tertiaryEncoder) {
+        this.tertiaryEncoder = tertiaryEncoder;
+    }
+
     public byte[] encode(String prefix, String namespace) {
         XmlWriter writer = new XmlWriter(prefix, namespace);
         // The strings[1] entry goes out first, together with the inherited valid flag. The open
         // tag for NAME follows it.
         writer.writePrefixed(strings[1], valid);
         writer.writeOpenTag(strings[0]);
-        return writer.getOutput();
+        // The parts come after the open tag, always in this order.
+        byte[] output = writer.getOutput();
+        output = appendPart(output, primary, primaryEncoder, prefix, namespace);
+        output = appendPart(output, secondary, secondaryEncoder, prefix, namespace);
+        output = appendPart(output, tertiary, tertiaryEncoder, prefix, namespace);
+        return output;
+    }
+
+    // Returns output followed by the encoded part, or output itself when the part or its encoder
+    // is not set.
+    private static <T> byte[] appendPart(byte[] output, T part, PartEncoder<T> encoder,
+            String prefix, String namespace) {
+        if (part == null || encoder == null) {
+            return output;
+        }
+        byte[] encoded = encoder.encode(part, prefix, namespace);
+        byte[] joined = Arrays.copyOf(output, output.length + encoded.length);
+        System.arraycopy(encoded, 0, joined, output.length, encoded.length);
+        return joined;
+    }
+
+    // Turns one part of the header into bytes. It is called only for a part that is set, with the
+    // prefix and namespace given to encode. It must not return null; an empty array adds nothing.
+    public interface PartEncoder<T> {
+        byte[] encode(T part, String prefix, String namespace);
     }
 }
